The settings screen's element IDs, interaction names, navigation targets and page names all live in this constants holder, but nothing connects them. A caller that traces a tap on, say, the about-us item has to choose the matching interaction name, destination and page by hand at every call site, and the pairs can drift apart. We want the holder itself to answer, for a settings element ID, which interaction name it records, where it navigates and which page it leads to. Unknown IDs should give no answer, and raw aliases such as theater_settings_back should resolve like their normalised IDs. Existing lookups must not change.

Today this class offers three lookups. getElementId normalises a raw element ID, and all it really does is rename theater_settings_back to back_button. getEventName returns its input unchanged. getPageName turns a capitalised screen name into a page name. Each constant family is declared in its own alphabetical group, so ELEMENT_ABOUT_US sits apart from INTERACTION_ABOUT_US_CLICK, NAVIGATION_GOTO_ABOUT_US and PAGE_ABOUT_US. But no method relates one family to another. The INTERACTION_, NAVIGATION_ and most of the PAGE_ values are plain constants that each caller has to pick correctly for itself.

That is the gap. A settings row tap produces several trace keys for the same fact: which element, which interaction, where the tap leads, which page opens. When the pairing lives at call sites, a new call site can easily record ksad_settings_item_user_info together with interaction_third_party_click, and nothing catches it. The class already exists to be the single source of these keys, so the pairing belongs here too.

I plan to add three resolution methods next to the existing ones, all taking an element ID. getInteractionName returns the INTERACTION_ value for that element. getNavigationTarget returns the NAVIGATION_ value for elements whose destination is fixed. getTargetPage returns the PAGE_ value for the page the element opens or returns to. Each returns null when the element has no such value, so the return types are marked @Nullable. That means importing org.jetbrains.annotations.Nullable from the same annotations library that already supplies NotNull.

I considered one combined method that returns a small record or array of all three keys. It would add a new type that callers must learn, and it would force one null-handling policy on all three parts. Separate methods keep the shape of the existing API: one String in, one String out, one patch hook per method. They also let a caller ask only for what it traces.

Each new method follows the template of the existing three exactly. First PatchProxy.applyOneRefs runs with a key of its own: "4", "5" and "6", since "1" to "3" are taken. A non-sentinel result is cast to String and returned. Then Intrinsics.checkNotNullParameter runs. The patch result may now legitimately be null, and the (String) cast passes null through unchanged, which fits the nullable contract.

Normalisation matters. Callers probably hold the raw view ID as well as the normalised one, so each method first runs the input through getElementId. Under the current code that means theater_settings_back resolves as back_button, and any rename added to getElementId later is picked up for free. getElementId has its own patch hook and a patch could in principle return null. So I compare constant-first, ELEMENT_ABOUT_US.equals(normalized), and a null from a patched getElementId then falls through to the null fallback instead of throwing.

The interaction mapping covers exactly the nine INTERACTION_ constants. About us, account and safe, back button, cache, log in or out, sign reminder, teen mode, third party and user info each map to their INTERACTION_ value. The cache row maps to interaction_cache_clean_click and the sign-reminder row to interaction_sign_reminder_switch. system_back gets no interaction: it is a key press rather than an on-screen element, and the _click name would misdescribe it. The search and scroll elements have no INTERACTION_ constant at all, so they fall to null.

The navigation mapping is deliberately narrow. Only three NAVIGATION_ constants have a single obvious source element: about us, account safe and teen mode. The log-in-or-out row leads to login only while logged out, so a fixed answer would be wrong half the time. The system-settings and webview targets have no dedicated element constant. Guessing at them would put wrong data into traces, which is worse than leaving the caller to record them explicitly.

The page mapping pairs elements with the PAGE_ constants their names point to. about us goes to about_us_page, account and safe to account_page, teen mode to teen_mode_set_page, third party to third_party_shared_page and user info to user_info_collect_page. Both back_button and system_back go to previous_page. That gives previous_page, which nothing produced before, a defined source. The cache, log-in-or-out and sign-reminder rows stay on the settings page, so they return null.

Two examples. Today ksad_settings_item_about_us can only go through getElementId, which returns ksad_settings_item_about_us, and the caller must know the rest. With the new methods it resolves to interaction_about_us_click, navigation_goto_about_us and about_us_page. The raw theater_settings_back today yields back_button and nothing more. With the new methods it gives interaction_back_click, null and previous_page. An unknown foo_view gives null from all three, while getElementId still returns foo_view.

None of the existing methods change. getElementId, getEventName and getPageName keep their bodies and patch keys, so every current result stays the same. No constant value changes either, which matters because the values are inlined into callers and probably end up in server-side trace data. The additions are purely new entry points on INSTANCE.

Several comments become stale and need mending. The header describes three mapping methods and now has to mention the resolution methods. The INTERACTION_, NAVIGATION_ and PAGE_ group comments should say which values the new methods produce and, for navigation, which ones they never return. I also add a short comment on ELEMENT_SYSTEM_BACK saying it shares previous_page with back_button but has no interaction name.

A test should pin down several things. All nine interaction pairs. The three navigation pairs and null for the log-in-or-out row. The seven page pairs. That theater_settings_back resolves exactly like back_button in all three methods. That the cache and sign-reminder rows give null for navigation and page. That an unknown ID and a differently cased ID such as KSAD_SETTINGS_ITEM_ABOUT_US give null everywhere. It should also check that getElementId, getEventName and getPageName return what they returned before for a few sample inputs.

A last edge case: the sign-reminder row is a toggle. It produces an interaction name but no navigation and no page, which matches how the constants already treat it as a switch rather than a click.

@@ -2,11 +2,13 @@
  * Holds the fixed string keys for run-log tracing: actions, analytics and interaction names, cache
  * keys and operations, UI element IDs, events, navigation targets, pages, flow paths, scroll
  * directions and state keys. The class is a singleton with a private constructor and one shared
- * INSTANCE, through which its three mapping methods are called. Those methods turn raw names into
- * the keys above: getElementId and getEventName mostly pass their input through, while getPageName
- * rewrites a few known page names and suffixes the rest. Each method first offers the call to a
- * PatchProxy hook and runs its own body only when the hook returns the PatchProxyResult.class
- * sentinel.
+ * INSTANCE, through which its mapping and resolution methods are called. The three mapping methods
+ * turn raw names into the keys above: getElementId and getEventName mostly pass their input
+ * through, while getPageName rewrites a few known page names and suffixes the rest. The three
+ * resolution methods, getInteractionName, getNavigationTarget and getTargetPage, take a settings
+ * element ID and return the INTERACTION_, NAVIGATION_ or PAGE_ key that belongs to it, or null when
+ * there is none. Each method first offers the call to a PatchProxy hook and runs its own body only
+ * when the hook returns the PatchProxyResult.class sentinel.
  */
 package com.kwai.theater.framework.base.compact.logtrace;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Every constant is a compile-time String literal, so Java inlines its value into each class that
@@ -246,6 +249,10 @@
     @NotNull
     public static final String ELEMENT_SIGN_REMINDER = "ksad_settings_item_sign_reminder";
 
+    /**
+     * The hardware back key. getTargetPage resolves it to previous_page like back_button, but it
+     * has no interaction name, because it is a key press rather than an on-screen element.
+     */
     @NotNull
     public static final String ELEMENT_SYSTEM_BACK = "system_back";
 
@@ -292,7 +299,8 @@
 
     /**
      * INTERACTION_ names follow interaction_<target>_click, except the sign-reminder name, which
-     * ends in _switch.
+     * ends in _switch. getInteractionName produces each of them from the settings element it
+     * belongs to.
      */
     @NotNull
     public static final String INTERACTION_ABOUT_US_CLICK = "interaction_about_us_click";
@@ -330,7 +338,9 @@
     public static final RunLogTraceConst INSTANCE = new RunLogTraceConst();
 
     /**
-     * NAVIGATION_ values name the destinations a trace can record a jump to.
+     * NAVIGATION_ values name the destinations a trace can record a jump to. getNavigationTarget
+     * produces the about-us, account-safe and teen-mode ones from their settings elements; login,
+     * system settings and webview have no fixed source element and are never returned by it.
      */
     @NotNull
     public static final String NAVIGATION_GOTO_ABOUT_US = "navigation_goto_about_us";
@@ -352,7 +362,9 @@
 
     /**
      * PAGE_ values are the page names traces use; getPageName produces six of them (login,
-     * settings, episode, detail, home, mine) from capitalised input names.
+     * settings, episode, detail, home, mine) from capitalised input names. getTargetPage produces
+     * about_us_page, account_page, teen_mode_set_page, third_party_shared_page,
+     * user_info_collect_page and previous_page from the element that opens or leaves them.
      */
     @NotNull
     public static final String PAGE_ABOUT_US = "about_us_page";
@@ -553,6 +565,38 @@
     }
 
     /**
+     * Resolves the interaction name a trace records when the settings element with this ID is
+     * used. The ID is first passed through getElementId, so the raw theater_settings_back is
+     * treated as back_button. The nine settings elements that have an INTERACTION_ value map to
+     * it; any other ID, including system_back and the search and scroll elements, gives null.
+     * Example: ksad_settings_item_cache gives interaction_cache_clean_click,
+     * theater_settings_back gives interaction_back_click, and foo_view gives null.
+     */
+    @Nullable
+    public final String getInteractionName(@NotNull String elementId) {
+        // Same patch hook as the mapping methods, under a key of its own.
+        Object result = PatchProxy.applyOneRefs(elementId, this, RunLogTraceConst.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        // Null check as in getElementId.
+        Intrinsics.checkNotNullParameter(elementId, "elementId");
+        // Normalise first so every alias getElementId knows resolves the same way; comparing
+        // constant-first keeps a null from a patched getElementId on the null fallback.
+        String normalized = getElementId(elementId);
+        return ELEMENT_ABOUT_US.equals(normalized) ? INTERACTION_ABOUT_US_CLICK
+                : ELEMENT_ACCOUNT_SAFE.equals(normalized) ? INTERACTION_ACCOUNT_SAFE_CLICK
+                : ELEMENT_BACK.equals(normalized) ? INTERACTION_BACK_CLICK
+                : ELEMENT_CACHE.equals(normalized) ? INTERACTION_CACHE_CLEAN_CLICK
+                : ELEMENT_LOGIN_OUT.equals(normalized) ? INTERACTION_LOGIN_OUT_CLICK
+                : ELEMENT_SIGN_REMINDER.equals(normalized) ? INTERACTION_SIGN_REMINDER_SWITCH
+                : ELEMENT_TEEN_MODE.equals(normalized) ? INTERACTION_TEEN_MODE_CLICK
+                : ELEMENT_THIRD_PARTY.equals(normalized) ? INTERACTION_THIRD_PARTY_CLICK
+                : ELEMENT_USER_INFO.equals(normalized) ? INTERACTION_USER_INFO_CLICK
+                : null;
+    }
+
+    /**
      * Maps an event name to its trace form. Every branch returns a string equal to its input, and
      * the fallback returns the input, so the result always equals eventName unless the patch hook
      * supplies one; for example, LOGOUT gives LOGOUT and foo gives foo.
@@ -591,4 +635,59 @@
         // fallback.
         return pageName.equals("Login") ? "login_page" : pageName.equals("Settings") ? "settings_page" : pageName.equals("Episode") ? "episode_page" : pageName.equals("Detail") ? "detail_page" : pageName.equals("Home") ? PAGE_HOME : pageName.equals("Mine") ? PAGE_MINE : pageName + "Page";
     }
+
+    /**
+     * Resolves the navigation target a trace records when the settings element with this ID is
+     * tapped. Only elements with a single fixed destination resolve: about us, account and safe,
+     * and teen mode. The log-in-or-out row leads to login only while logged out, so it gives null,
+     * as does any other ID. The ID is normalised through getElementId first. Example:
+     * account_and_safe gives navigation_goto_account_safe, and ksad_settings_item_log_in_or_out
+     * gives null.
+     */
+    @Nullable
+    public final String getNavigationTarget(@NotNull String elementId) {
+        // Same patch hook as the mapping methods, under a key of its own.
+        Object result = PatchProxy.applyOneRefs(elementId, this, RunLogTraceConst.class, "5");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        // Null check as in getElementId.
+        Intrinsics.checkNotNullParameter(elementId, "elementId");
+        // Normalised and compared constant-first as in getInteractionName.
+        String normalized = getElementId(elementId);
+        return ELEMENT_ABOUT_US.equals(normalized) ? NAVIGATION_GOTO_ABOUT_US
+                : ELEMENT_ACCOUNT_SAFE.equals(normalized) ? NAVIGATION_GOTO_ACCOUNT_SAFE
+                : ELEMENT_TEEN_MODE.equals(normalized) ? NAVIGATION_GOTO_TEEN_MODE
+                : null;
+    }
+
+    /**
+     * Resolves the page a trace records as opened or returned to by the element with this ID.
+     * About us, account and safe, teen mode, third party and user info lead to their own pages;
+     * back_button and system_back lead to previous_page. Rows that stay on the settings page, such
+     * as cache, sign reminder and log in or out, give null, as does any other ID. The ID is
+     * normalised through getElementId first. Example: theater_settings_back gives previous_page,
+     * ksad_settings_item_third_party gives third_party_shared_page, and ksad_settings_item_cache
+     * gives null.
+     */
+    @Nullable
+    public final String getTargetPage(@NotNull String elementId) {
+        // Same patch hook as the mapping methods, under a key of its own.
+        Object result = PatchProxy.applyOneRefs(elementId, this, RunLogTraceConst.class, "6");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        // Null check as in getElementId.
+        Intrinsics.checkNotNullParameter(elementId, "elementId");
+        // Normalised and compared constant-first as in getInteractionName.
+        String normalized = getElementId(elementId);
+        return ELEMENT_ABOUT_US.equals(normalized) ? PAGE_ABOUT_US
+                : ELEMENT_ACCOUNT_SAFE.equals(normalized) ? PAGE_ACCOUNT
+                : ELEMENT_TEEN_MODE.equals(normalized) ? PAGE_TEEN_MODE_SET
+                : ELEMENT_THIRD_PARTY.equals(normalized) ? PAGE_THIRD_PARTY_SHARED
+                : ELEMENT_USER_INFO.equals(normalized) ? PAGE_USER_INFO_COLLECT
+                : ELEMENT_BACK.equals(normalized) ? PAGE_PREVIOUS
+                : ELEMENT_SYSTEM_BACK.equals(normalized) ? PAGE_PREVIOUS
+                : null;
+    }
 }
